The blox lookup shared by all simple tags is harder to follow than it should be. One local variable starts as null and is filled in along two different branches, the opening comment says an ID is present before anything has checked for one, and the error for a bad id is written out twice. The parent tag lookup hinges on an if with an empty body. Simplify both so that each case reads on its own and the id error is described once. Every tag must still get the same blox, the same null and the same error codes and arguments.

There are really four outcomes in `getBlox()`: an id together with a simple-tag parent is an error, an id with nothing behind it in the context is an error, an id that is found gives that blox, and no id gives the parent's blox or null. The present code produces all of these, but it routes the three non-error results through one `blox` variable that is set to null at the top and returned at the bottom. To learn what a tag without an id gets, I have to read past the whole id branch, then the `else if`, and then notice that a third case falls through both.

The comments add to that. The method opens by stating that we have an ID and that there should be no parent blox, yet at that point neither has been tested. That text belongs to the id branch, where the comment about an id selecting a blox already in the context makes the same point. I drop the opening one instead of moving it, since two comments for one rule would be another repetition.

The id errors are the actual duplication. Both throws build an `InvalidBloxAttributeException` with the same string array, the runtime class name followed by the id, and differ only in the code, -16000 or -16001. If someone changes what is reported for one of them, the other can easily be forgotten. I want a single private method that takes the code and returns the exception, with the `throw` left at each call site. Returning it instead of throwing inside the helper keeps the control flow visible to the reader and to the compiler, which then knows that neither error case continues past its `throw`.

`this.getClass().getName()` gives the same value inside the helper as it does inline, because it is resolved on the tag instance and not on the class that declares the method. A subclass therefore still reports its own name. Making the helper private also means it cannot collide with a method of the same name in one of the many subclasses. The one small difference is an extra frame at the top of the stack trace, as the exception is now created one call deeper; the code and the arguments do not change.

For `getBlox()` itself I considered inverting the test and handling the missing id first. It would read well, but it would also re-indent the whole id path for little gain. Keeping `if (id != null)` and letting that block return its own result is enough. The variable can then be declared where the context lookup happens, and what remains after the block is the no-id case alone: the parent's blox if there is a simple-tag parent, otherwise null.

That null has to survive. `DisplayTag` tests the result of `getBlox()` for null and then falls back to looking up its blox ref, so turning the no-id, no-parent case into an error would break it. I keep a comment saying that null is a legitimate answer there, because a bare conditional expression could look like an oversight.

Some concrete inputs, taking "sales" as an id. With a simple-tag parent present, the present lines throw -16000 with the class name and "sales" before touching the context, and the new lines do the same in the same order. With no such parent and nothing stored under "sales", both give -16001 with those same two strings. With id null and a parent whose blox is X, the old code assigns X and returns it at the end, while the new code returns X directly. With id null and no parent, both return null. An empty id is not null, so it still goes to the context lookup as before.

The cast on the result of `bloxContext.getBlox(id)` stays where it is, along with the comment that it fails when the context holds something that is not a blox. Turning that into a friendlier error would be a change of behaviour, and this is only about readability.

In `getParentTag()` the condition does its work in the `else`: the matching case is a lone semicolon, and the other one overwrites the variable with null just so the final cast is harmless. Returning the cast parent when it is an `ISimpleBloxTag`, and null otherwise, says the same thing directly. The remark that the parent can only implement that interface goes too, since the `instanceof` exists precisely because it might not. A null parent still yields null, as `instanceof` is false for null.

Tests should pin the four outcomes of `getBlox()`, including the exact codes and both arguments as seen from a concrete subclass, plus a parent that is not a simple tag. In that last case `getParentTag()` must give null, so an id must not trigger -16000 and a missing id must lead to null.

@@ -14,41 +14,27 @@
 
     public AbstractBlox getBlox() throws JspTagException, ServerBloxException
     {
-        //
-        //  we have an ID, so we are referring to a blox in the bloxcontext.
-        //  there should not be a parent blox here
- 	    //
-        AbstractBlox blox = null;
 		ISimpleBloxTag iparent = getParentTag();
 
         // An id selects a blox already in the context, so a nested tag may not also carry one.
         if (id != null) {
             if (iparent != null) {
 			    // attribute conflicts with parent tag
-			    throw new InvalidBloxAttributeException(-16000,
-				    new String[] {this.getClass().getName(),id});
+			    throw invalidIdException(-16000);
             }
 
             // The cast fails at runtime if the context holds a non-blox object under this id.
-            blox = (AbstractBlox)bloxContext.getBlox(id);
+            AbstractBlox blox = (AbstractBlox)bloxContext.getBlox(id);
             if (blox == null) {
-
     	    	// blox instance not found in context
-    	    	throw new InvalidBloxAttributeException(-16001,
-                new String[] {this.getClass().getName(),id});
+    	    	throw invalidIdException(-16001);
             }
-
-        }
- 	    else if (iparent != null) {
- 		    //
-  		    //  we do not have an ID, so the context blox has to be the one that
-		    //  our parent blox operates on
-            //
-		    blox = iparent.getBlox();
+            return blox;
         }
 
+        // Without an id the context blox has to be the one that our parent operates on.
         // Null when the tag has neither an id nor a simple-tag parent.
-        return blox;
+        return iparent != null ? iparent.getBlox() : null;
     }
 
 
@@ -68,13 +54,20 @@
 		// A parent that is not a simple tag is treated as no parent, so id conflicts and
 		// inheritance ignore it.
 		IBloxTag parentBlox = this.getParentBloxTag();
-		//parentBlox can only implement ISimpleBloxTag
 		if ( parentBlox instanceof ISimpleBloxTag )
-			;
-		else
-			parentBlox = null;
+			return (ISimpleBloxTag) parentBlox;
 
-		return (ISimpleBloxTag) parentBlox;
+		return null;
+	}
+
+
+	/**
+	 * Builds the exception for an unusable id; it carries the class name of this tag and the id.
+	 */
+	private InvalidBloxAttributeException invalidIdException( int errorCode )
+	{
+		return new InvalidBloxAttributeException( errorCode,
+			new String[] { this.getClass().getName(), id } );
 	}
 
 
